The join screen always sends a successful result to the preview screen. A caller that only needs the joined file has no way to get it back, for example to attach it somewhere or to run its own publish flow. I want an optional mode, chosen by the starting screen, in which a successful join returns the output path and cover path to the caller and closes the screen. The preview is not opened in that mode. Failure and cancel must behave as they do now. Callers that start the screen the current way must see no difference.

Today `initData` reads the list of picked videos from the "multi_video" extra and gives it to the join view. It then wires one completion path. When `result.errorCode` is 0 and `result.outputPath` is not empty, it starts `TCVideoPreviewActivity` with the output and cover paths and then finishes. Any other outcome shows a toast with `result.descMsg` and leaves the screen open. Cancel and the title bar's back button both just call `finish()`. Where the joined video goes is fixed inside the listener: it always goes to the preview screen. No intent extra or result lets the starting screen ask for anything else.

That is the gap. Android already has a way for one screen to hand data back to the screen that started it: `startActivityForResult` paired with `setResult`. This screen never calls `setResult`. So a caller that starts it for a result always gets `RESULT_CANCELED` with no data, even after a successful join. The joined file then opens in the preview, which that caller may not want.

I will add a boolean intent extra, off by default, that switches the success path. When it is set, the screen builds a result intent with the output path and the cover path, calls `setResult(Activity.RESULT_OK, data)`, and finishes. It does not start the preview. When it is absent or false, the existing `startActivity(TCVideoPreviewActivity.getStartIntent(...))` line runs exactly as before. The picker and anything else that starts this screen with a plain intent keep the current behaviour, because `getBooleanExtra` falls back to false. The known launch site builds `new Intent(this, TCVideoJoinerActivity.class)` with the "multi_video" extra, so it lands on the default path. The test that checks the joiner intent's component class name is untouched.

The code offers another approach. I could add a second, separate listener path, or let callers pass a target activity class to open instead of the preview. A target class is more general, but it still forwards the file to another screen instead of giving it back, and it would need its own start-intent contract. A result intent is the platform's normal answer to "give me the file", and it keeps this class in charge of the join only. I keep the `finish()` after the branch shared by both modes. Either way the screen is done once it has handed the video on, and the existing reason for finishing (back from the preview should not land here) still holds in the preview mode.

I will also give the extra keys names as public constants. One is for the input list, kept at the exact string "multi_video" so the picker's literal still matches. One is for the new flag, and two are for the result keys. A caller cannot use the result without knowing the keys, so they have to be public. Next to them goes a static `getStartIntent(Context, ArrayList<TCVideoFileInfo>, boolean)`, matching the helper style `TCVideoPreviewActivity` already offers. An `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` applies and the read side, `getSerializableExtra`, sees the same thing it sees today. The new imports are `android.app.Activity` for `RESULT_OK`, plus `android.content.Context` and `android.content.Intent`.

The failure and cancel paths need no code in result mode. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. That is what a caller should see when the join failed and the user gave up, when the user cancelled, when the title back button was pressed, or when `initData` closed early because the list was missing or empty. I will not add explicit `setResult(RESULT_CANCELED)` calls. They would only restate the platform default. I will say so in a comment so the next reader does not think those paths were forgotten. A failed join still shows the toast and keeps the screen open in both modes, so the user can try again or back out.

One edge case needs care. If a caller sets the flag but starts the screen with plain `startActivity` rather than `startActivityForResult`, the result has nowhere to go. The screen then closes after a successful join with nothing visible happening. That is the caller's mistake and matches how any result-returning activity behaves. The javadoc on the flag constant will say it is meant for `startActivityForResult`. A second point: `result.coverPath` is not checked, only `outputPath` is, so the cover extra may be null. That matches what is already passed to the preview. The caller should read it with a null check, and the result key's comment will say it may be null.

A worked example helps. Suppose the kit reports errorCode 0 with outputPath "/sdcard/joined.mp4" and coverPath "/sdcard/joined.jpg". Today the preview opens with those two paths and this screen finishes, and a caller waiting for a result gets `RESULT_CANCELED`. After the change, with the flag absent, the same preview opens and the screen finishes, as before. With the flag true, the caller receives `RESULT_OK` and an intent whose output key holds "/sdcard/joined.mp4" and whose cover key holds "/sdcard/joined.jpg", and no preview starts. Now take errorCode -1 with an empty outputPath. In both modes the toast shows the kit's description and the screen stays open, as today.

Some comments have to be mended so they stay true. The file header says a successful join opens the preview screen. It will now say that this happens unless the caller asked for the result back. The class javadoc will describe both outcomes. The comment on finishing after starting the preview gets a clause covering the result mode. The comment in `initData` about the unchecked cast stays accurate, since the cast and the empty-list check are unchanged apart from using the constant.

I keep the result-building in a small private `deliverResult(String, String)` method rather than inline in the anonymous listener. That keeps the listener's branch short and readable, and it gives one place that knows the result keys. The method sits just after `initData`, before the block of base-class hooks.

A test should pin down three things. Starting with a plain intent, or with the flag false, must still lead to the preview intent on success, so the default path is protected. With the flag true, a successful completion must produce `RESULT_OK` with the two paths under the published keys and must not start the preview. A failed completion in result mode must leave the screen open and must not set `RESULT_OK`. The existing assertion on the joiner's component class name keeps passing, since the class name and the launch intent are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Takes the list of picked video files from the intent and hands it to the UGCKit join view. It
  * then routes the result: a successful join opens the preview screen with the output and cover
- * paths, and a failure shows a toast and keeps this screen open. Cancel and the title bar's back
+ * paths, or, when the caller asked for it, hands those paths back as the activity result instead.
+ * A failure shows a toast and keeps this screen open. Cancel and the title bar's back
  * button both close the screen. Window setup (no title, fullscreen, picker theme) happens in the
  * pre-create hook, apart from data setup.
  */
 package com.cn.nordenor.video.joiner;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +30,30 @@
 
 /**
  * Joins the videos picked in TCVideoPickerActivity ("multi_video") into one, then opens the
- * joined video in the preview screen.
+ * joined video in the preview screen, or returns it to the caller when EXTRA_RETURN_RESULT is set.
  */
 public class TCVideoJoinerActivity extends BaseActivity {
+    /** ArrayList of TCVideoFileInfo to join; the key TCVideoPickerActivity already sends. */
+    public static final String EXTRA_VIDEO_LIST = "multi_video";
+    /**
+     * Optional boolean. When true, a successful join is returned through setResult instead of
+     * opening the preview; meant for callers using startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra: path of the joined video. */
+    public static final String RESULT_OUTPUT_PATH = "output_path";
+    /** Result extra: path of the joined video's cover; may be null. */
+    public static final String RESULT_COVER_PATH = "cover_path";
+
     private UGCKitVideoJoin videoJoin;
+    private boolean returnResult;
+
+    public static Intent getStartIntent(Context context, ArrayList<TCVideoFileInfo> videoList, boolean returnResult) {
+        Intent intent = new Intent(context, TCVideoJoinerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onPreCreate() {
@@ -46,7 +70,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The extra is cast without a check. A missing or empty list closes the screen at once,
         // because there is nothing to join.
-        ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
+        ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (videoList == null || videoList.isEmpty()) {
             finish();
             return;
@@ -65,9 +90,13 @@
                 // Success needs both a zero error code and a non-empty output path. Anything else
                 // shows the kit's description and leaves the user on this screen.
                 if (result.errorCode == 0 && !TextUtils.isEmpty(result.outputPath)) {
-                    startActivity(TCVideoPreviewActivity.getStartIntent(TCVideoJoinerActivity.this, result.outputPath, result.coverPath));
+                    if (returnResult) {
+                        deliverResult(result.outputPath, result.coverPath);
+                    } else {
+                        startActivity(TCVideoPreviewActivity.getStartIntent(TCVideoJoinerActivity.this, result.outputPath, result.coverPath));
+                    }
                     // Finishing after starting the preview keeps back navigation from the preview
-                    // from returning here.
+                    // from returning here; in result mode it hands the result to the caller.
                     finish();
                 } else {
                     ToastUtils.show("视频合成失败：" + result.descMsg);
@@ -76,9 +105,21 @@
 
             @Override
             public void onJoinCanceled() {
+                // No setResult here: finishing without one reports RESULT_CANCELED to a caller
+                // waiting for a result, as do the back button and the early finish above.
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the joined video back to the activity that started this screen for a result.
+     */
+    private void deliverResult(String outputPath, String coverPath) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTPUT_PATH, outputPath);
+        data.putExtra(RESULT_COVER_PATH, coverPath);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
